When the portal main form opens, the user's message badge refresh parses the current user id directly as a number. If that id is empty, missing or not numeric, for example for a session that is not a normal signed-in user, the form throws at the very end of data binding. This happens after the mall home form has already been requested. A missing badge count should never break the portal. In those cases the refresh should be skipped, and binding should finish as it does for a normal user.

The last step of `afterBindData` is `showMessageCount()`. That method reads `RequestContext.get().getUserId()` as a string and passes it straight to `Long.parseLong`. The result goes into a one-element list, and `MessageCenterServiceHelper.updateBadgeCount` is queued on a pool thread through `ThreadPools.executeOnce`. The existing comment already says that `Long.parseLong` throws `NumberFormatException` when the id is not numeric. Nothing catches that exception, and `Long.parseLong(null)` throws the same exception.

The user id can probably be empty or non-numeric here. A mall portal can plausibly be reached by a session that is not a normal signed-in user. When that happens, the exception escapes `afterBindData` after the home form has been shown, the caption set and the main page id registered. The badge refresh is a cosmetic side task, but today it can turn the whole bind into a failure. The form plugin is also constructed and driven directly in a test and in an example, so a hosted context with an odd user id hits the same path.

The fix belongs in the parsing step, not around the whole method. I move the conversion into a small private helper that returns a `Long`. It returns null when the string is null, blank after trimming, or rejected by `Long.parseLong`, and otherwise it returns the parsed value. `showMessageCount` then returns early on null and only builds the list and queues the pool task when there is a real id. I considered wrapping the body of `showMessageCount` in one broad try/catch. That would also swallow failures from `ThreadPools.executeOnce` itself, which are a different kind of problem and should still surface. Catching only `NumberFormatException` around the parse keeps the change limited to the one weakness the comment already points out. I keep the id check purely syntactic and do not reject zero or negative values, so every id that works today still produces the same call.

Some example inputs. With user id "100023", the present code builds the list [100023] and queues the badge update. The new code parses the same value and queues the same task, so nothing changes for a normal user. With an empty string, the present code throws `NumberFormatException` out of `afterBindData`. The new code's helper returns null, no pool task is queued, and `afterBindData` returns normally. With " 42 ", the present code throws because of the surrounding spaces. The new code trims the string and refreshes the badge for user 42. That is a small widening, but an id with stray whitespace still clearly names one user.

Everything before `showMessageCount()` keeps its order and behaviour: the page cache entry, the dispatched `getMallHomeFormShowParameter` call, `showForm`, the caption, `putMainPageId`, the `loadSetting` callback and the new-portal visibility switch. The pool task name "MainPagePlugin-updateBadgeCount" and the list passed to `updateBadgeCount` stay as they are. The only caller-visible difference is that a bad user id no longer raises an exception from `afterBindData`; it silently skips the badge refresh.

Two comments need mending. The inline note about `Long.parseLong` throwing becomes false at that spot, so I replace it with a line explaining why the refresh is skipped. The file header says the plugin refreshes the user's message badge on a pool thread, and I extend it to say this happens only when the current user id is numeric, so the header does not promise a refresh that no longer always happens.

A test should pin down three cases. With a numeric user id in the request context, a badge update is queued for exactly that id. With a null, empty or alphabetic id, `afterBindData` completes without throwing and no badge task is queued. With an id padded by spaces, the trimmed number is used. The existing test that calls `afterBindData` on a fresh plugin should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the form's own show parameter under a page key of "ocbmall" plus the page id, opens the home
  * form that a remote service returns, and sets the client caption. It then registers the page as
  * the main page, switches two controls when the new portal is supported, and refreshes the user's
- * message badge on a pool thread.
+ * message badge on a pool thread. That refresh is skipped when the current user id is empty or
+ * not a number, so a missing badge count never breaks the portal.
  */
 package kd.bos.ext.occ.plugin.mall;
 
@@ -48,12 +49,30 @@
             getView().executeClientCommand("setCaption", new Object[]{title});
         }
     private void showMessageCount() {
-        String userIdStr = RequestContext.get().getUserId();
+        // Without a numeric user id there is no badge to refresh, and the portal must still open.
+        Long userId = parseUserId(RequestContext.get().getUserId());
+        if (userId == null) {
+            return;
+        }
         List<Long> userIds = new ArrayList();
-        // Long.parseLong throws NumberFormatException if the current user id is not numeric.
-        userIds.add(Long.parseLong(userIdStr));
+        userIds.add(userId);
         ThreadPools.executeOnce("MainPagePlugin-updateBadgeCount", () ->
             MessageCenterServiceHelper.updateBadgeCount(userIds));
     }
 
+    private static Long parseUserId(String userIdStr) {
+        if (userIdStr == null) {
+            return null;
+        }
+        String trimmed = userIdStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
